Submitting a search from the department and doctor search box gives no trace of what happens to the search history. When the history list on screen and the stored searchText preference disagree, nothing shows why. Either copy can drift from the other: a repeated keyword is reordered in the list only, a keyword containing a comma, or a stored value that is empty, makes bad entries. We want debug output that shows each submit, which history path it took and what ends up stored. Search and history behaviour must stay exactly as they are.

On a tap, the listener clears departList, resets page to 1, reads the keyword from searchInput into pendingKeyword, starts the search and hides the keyboard. For a non-empty keyword it then reads the comma-joined searchText preference and splits it. If the keyword is already stored, it moves the keyword to the front of historyList and leaves the stored string alone. Otherwise it appends the keyword to the stored string and inserts it at the front of historyList. None of these branches leaves any trace. The two copies of the history can drift apart by design, so a bug report about history order is hard to reason about after the fact.

The code itself points to three cases that need a trace. First, a repeated keyword changes historyList order but not the stored order. After a restart the list is probably rebuilt from the stored string, so the reordering disappears. Second, the stored format is joined with commas and split on them. A keyword like "a,b" is written as one entry and read back as two, "a" and "b". Third, the null check and the emptiness check do not agree. TextUtils.isEmpty treats an empty stored string as "no history", but the later check is historyText != null. A stored "" with keyword "c" is therefore written as ",c", and that gives an empty entry on the next split.

I will use android.util.Log with a class-level TAG, and add only log calls. A fix for the empty-string or comma cases would change the stored format or what gets written. The server side does not care, but saved preferences do, and this task is only about visibility. Warnings at the points where those cases arise make them findable, and the decision on fixing them can come later.

Logging goes in at five places. The first is the submit itself: a debug line with the keyword and the page value just before search is called. An empty keyword gets its own debug line saying history is left unchanged. To do this I turn the negated emptiness check into an if/else with the same two paths. The closing brace and the history code in the else branch stay exactly as they are, and so does the comment above. In the history branch I log the stored string as it was read, and I warn if the keyword contains a comma. The duplicate path logs that only historyList moved. The new-keyword path warns when historyText is non-null but empty. After writing, it logs the value read back through AppPrefs.readString with the same key and default the method already uses, so the log shows what was really persisted. That adds one extra preference read per new keyword, which is cheap.

Two examples. With searchText "a,b" and keyword "a", behaviour today and after the change is the same. historyList gets "a" at the front and the stored value stays "a,b". The new output shows the stored string "a,b" and the "already stored" line. With searchText "" and keyword "c", today ",c" is silently written. After the change the same ",c" is written, but a warning about the leading comma comes first, followed by a line reading searchText back as ",c".

I avoid calling size() on departList or historyList. Their exact types are declared in the activity, and for the log the keyword and the stored string are enough. Every log call is local to this listener, so the activity does not need to change.

A test with Robolectric or a shadowed Log should pin down a few things. An empty keyword produces the skip line and no write. A comma keyword produces the warning and still stores the raw keyword appended after a comma. A stored "" produces the leading-comma warning and ",c" as the stored value. In every case the written preference value must match today's output exactly.

@@ -6,11 +6,14 @@
 package com.dalsalio.hospital.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dalsalio.zsyybz.data.AppPrefs;
 
 final class SearchDepAndDocSubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "SearchDepAndDocSubmit";
+
     final SearchDepAndDocActivity activity;
 
     SearchDepAndDocSubmitClickListener(SearchDepAndDocActivity activity) {
@@ -24,12 +27,21 @@
         this.activity.departList.clear();
         this.activity.page = 1;
         this.activity.pendingKeyword = this.activity.searchInput.getText().toString();
+        Log.d(TAG, "search submit: keyword=\"" + this.activity.pendingKeyword
+                + "\", page reset to " + this.activity.page);
         this.activity.search(this.activity.pendingKeyword);
 
         this.activity.hideKeyboard();
         // An empty keyword still searches but leaves history alone.
-        if (!TextUtils.isEmpty(this.activity.pendingKeyword)) {
+        if (TextUtils.isEmpty(this.activity.pendingKeyword)) {
+            Log.d(TAG, "empty keyword, search history left unchanged");
+        } else {
             String historyText = AppPrefs.readString("searchText", null);
+            Log.d(TAG, "stored searchText=\"" + historyText + "\"");
+            if (this.activity.pendingKeyword.contains(",")) {
+                Log.w(TAG, "keyword \"" + this.activity.pendingKeyword
+                        + "\" contains ',' and will be split into several entries when searchText is read back");
+            }
             boolean flag = true;
             if (!TextUtils.isEmpty(historyText)) {
                 String[] texts = historyText.split(",");
@@ -41,6 +53,7 @@
                             this.activity.historyList.remove(this.activity.pendingKeyword);
                             this.activity.historyList.add(0, this.activity.pendingKeyword);
                             flag = false;
+                            Log.d(TAG, "keyword already stored, moved to front of historyList; searchText order kept");
                             break;
                         }
                     }
@@ -48,12 +61,17 @@
             }
 
             if (flag) {
+                if (historyText != null && historyText.isEmpty()) {
+                    Log.w(TAG, "stored searchText is empty but not null, new value will start with a comma");
+                }
                // A new keyword is appended to the stored string, e.g. "a,b" with "c" becomes
                // "a,b,c", but it goes first in historyList.
                if (historyText != null) {
                     AppPrefs.writeString("searchText", historyText + "," + this.activity.pendingKeyword);
                 } else AppPrefs.writeString("searchText", this.activity.pendingKeyword);
                 this.activity.historyList.add(0, this.activity.pendingKeyword);
+                Log.d(TAG, "new keyword added to history, searchText now=\""
+                        + AppPrefs.readString("searchText", null) + "\"");
             }
         }
     }
